The polygon legend swatch code is harder to read than its job warrants. Drawing the swatch repeats the paint-and-fill logic that `fill()` already contains. The antialiasing setup switches the hint on and then immediately off again when the alternate flow is active. The transparency clamp takes two separate checks to say one thing. Background clearing, hint selection and swatch geometry are all inlined in one long method. I want each of these steps expressed once, so fill and swatch can never drift apart. The rendered swatches and all public behaviour must stay exactly as they are.

At present `createSwatch` does everything inline. It allocates the indexed image and clears it to the background colour, replacing a null background with opaque white and storing that back in the field. It builds a square one pixel smaller than the image and picks the antialiasing hint. It installs an SRC_OVER composite whose alpha is the fill transparency. It fills the square with `paint` when that is non-null and calls `super.line` when `strokeWidth` is above zero. Finally it hands the image to `finishSwatch`. Each step is a few lines, but together they make one dense method in which the important decisions are buried.

The clearest duplication is the fill. The protected `fill(Graphics2D, Shape)` already does exactly what the swatch needs: skip when `paint` is null, otherwise set the paint and fill the shape. `createSwatch` repeats the same three lines instead of calling it. The class header even promises that `fill()` applies the same paint to any shape. That promise only holds by coincidence today, because two copies happen to agree. Routing the swatch through `fill(g, rect)` makes it hold by construction.

The antialiasing block is the second awkward spot. When `getAntialiasing()` is true it sets VALUE_ANTIALIAS_ON. If `BaseSymbol.alternateFlow` is set, it then overwrites that with VALUE_ANTIALIAS_OFF. The else branch sets OFF as well. The effective rule is a single boolean: on only when antialiasing is requested and alternateFlow is not set. Expressing it that way sets the hint once with the value that actually applies. It also removes the comment that exists only to explain the on-then-off dance.

The evaluation order has to match, because `getAntialiasing()` is a method on the superclass. The old code always calls it first and reads `alternateFlow` only when it returned true. `getAntialiasing() && !BaseSymbol.alternateFlow` does precisely the same, since `&&` short-circuits left to right.

Here is the example with antialiasing requested and alternateFlow set. The current code leaves the Graphics2D with KEY_ANTIALIASING set to OFF after two hint calls. The new helper computes false and sets OFF once. With antialiasing requested and alternateFlow clear, both versions end at ON. With antialiasing not requested, both end at OFF.

The transparency setter reassigns its parameter in two `if` statements. I considered `Math.max`/`Math.min`, but that is not quite identical. `Math.max(0.0, -0.0)` yields 0.0 while the current code keeps -0.0, and I want no observable difference at all. A nested conditional keeps every case exact. -0.3 becomes 0.0 and 1.7 becomes 1.0. -0.0 stays -0.0, because `-0.0 < 0.0` is false in both versions. NaN passes through unchanged in both, since neither comparison is true. The javadoc examples stay correct as written, so I only tighten the wording around the single assignment.

For the rest of `createSwatch` I move each concern into a small private helper named after what it does. `clearSwatch` paints the background, including the null-to-white substitution that deliberately mutates `backgroundColor`. I keep that mutation exactly, because the final `finishSwatch(swatch, SimpleLineSymbol.swatchBackground(backgroundColor))` call reads the field afterwards. `applySwatchAntialiasing` sets the hint. `swatchComposite` builds the alpha composite from `getFillTransparency()`. `swatchSquare` returns the `Rectangle2D.Double` spanning 0 to swatchWidth-1. `drawsOutline` states the `strokeWidth > 0` rule next to `setStroke`, which is where that width is maintained.

`swatchSquare` keeps the exact `Rectangle2D.Double` type rather than widening to `Shape` or `Rectangle2D`. `super.line` is called with that variable today, and I do not want to depend on which parameter type the superclass declares. For the same reason the `super.line(g, rect)` call itself stays in `createSwatch`.

All helpers are private with fairly specific names. Generic names like `paintBackground` or `hasOutline` might collide with members the superclass probably has. A private method cannot shadow a public or protected one with the same signature without a compile error. The names chosen here are unlikely to clash.

For the example input, a fresh `SimplePolygonSymbol` with `swatchWidth` 16 and default settings behaves the same in both versions. It gets a 16 by 16 image cleared to white, a square from 0.0 to 15.0 filled with the default fill-type paint at alpha 1.0, and an outline because `strokeWidth` starts at 1.

Consider now a symbol whose stroke is a LineStroke of width 0.5 and whose paint was set to null. Both versions clear the image and skip the fill because `paint` is null. Both skip the outline because `strokeWidth` was truncated to 0. Both return whatever `finishSwatch` makes of the blank image. The width-below-1 guard still returns null before any allocation. TOCGenerator feeds its result into `ExportImage.export(result.createSwatch())`, so it sees the same images.

One subtle consequence deserves mention. `fill` is protected, so a subclass could override it. Today such an override would affect callers of `fill` but not the swatch. After the change the swatch follows the override too, which is the consistency the header describes. I know of no subclass in this package, so in practice nothing shifts. I still note it in the `fill` javadoc so the coupling is explicit.

Order of operations inside `createSwatch` is preserved where it matters: background, hint, composite, fill, outline. The composite is still installed before both the fill and the outline, so the existing comment that the fill transparency applies to both remains true and stays in place. The rectangle is now built after the hint rather than before it. That is harmless because constructing it has no side effects on the graphics context.

A test should pin this behaviour down before and after. It should compare swatch pixels for the default symbol. It should check that `setFillTransparency(-0.3)`, `(1.7)` and `(0.4)` read back as 0.0, 1.0 and 0.4. For antialiasing, a swatch built with antialiasing requested and alternateFlow set should match one built with antialiasing off. Finally, a null paint combined with a LineStroke narrower than one pixel should produce a swatch that is pure background.

@@ -75,6 +75,10 @@
         return paint;
     }
 
+    /**
+     * Fills the shape with the current paint, or does nothing while paint is null. createSwatch
+     * fills its square through this method too, so the swatch and other fills always agree.
+     */
     protected void fill(Graphics2D g, Shape s) {
         if (paint != null) {
             g.setPaint(paint);
@@ -84,16 +88,12 @@
 
     /**
      * Clamps to the range 0..1, for example -0.3 becomes 0.0 and 1.7 becomes 1.0; createSwatch
-     * uses the value as alpha, where 1.0 is opaque and 0.0 invisible.
+     * uses the value as alpha, where 1.0 is opaque and 0.0 invisible. Values already inside the
+     * range are stored unchanged.
      */
     public void setFillTransparency(double fillTransparency) {
-        if (fillTransparency < 0.0) {
-            fillTransparency = 0.0;
-        }
-        if (fillTransparency > 1.0) {
-            fillTransparency = 1.0;
-        }
-        this.fillTransparency = fillTransparency;
+        this.fillTransparency = fillTransparency < 0.0 ? 0.0
+                : (fillTransparency > 1.0 ? 1.0 : fillTransparency);
     }
 
     public double getFillTransparency() {
@@ -118,6 +118,14 @@
         super.setStroke(stroke);
     }
 
+    /**
+     * The outline is drawn only while strokeWidth is positive; a LineStroke narrower than one
+     * pixel truncates it to 0 and so turns the outline off.
+     */
+    private boolean drawsOutline() {
+        return strokeWidth > 0;
+    }
+
     public BufferedImage createSwatch() {
         // Returns before allocating, since BufferedImage rejects a width of 0 or less.
         if (swatchWidth < 1) {
@@ -126,40 +134,55 @@
 
         BufferedImage swatch = new BufferedImage(swatchWidth, swatchWidth, BufferedImage.TYPE_BYTE_INDEXED);
         Graphics2D g = swatch.createGraphics();
+        clearSwatch(g);
+        applySwatchAntialiasing(g);
 
-        // A null background becomes opaque white and is kept in the field, so later calls and
-        // finishSwatch see white too.
+        // Set before both the fill and the outline call, so the fill transparency applies to both.
+        g.setComposite(swatchComposite());
+
+        Rectangle2D.Double rect = swatchSquare();
+        fill(g, rect);
+        if (drawsOutline()) {
+            super.line(g, rect);
+        }
+
+        return finishSwatch(swatch, SimpleLineSymbol.swatchBackground(backgroundColor));
+    }
+
+    /**
+     * Clears the whole swatch to the background colour. A null background becomes opaque white
+     * and is kept in the field, so later calls and finishSwatch see white too.
+     */
+    private void clearSwatch(Graphics2D g) {
         if (backgroundColor == null) {
             backgroundColor = new Color(255, 255, 255, 255);
         }
         g.setColor(backgroundColor);
         g.fillRect(0, 0, swatchWidth, swatchWidth);
+    }
 
-        // One pixel smaller than the image so the right and bottom edges of the outline land
-        // inside it: a width of 16 gives a square spanning 0..15.
-        Rectangle2D.Double rect = new Rectangle2D.Double(0.0, 0.0, swatchWidth - 1, swatchWidth - 1);
+    /**
+     * Antialiasing is on only when it was requested and alternateFlow is not set; in every other
+     * case it is off.
+     */
+    private void applySwatchAntialiasing(Graphics2D g) {
+        boolean antialias = getAntialiasing() && !BaseSymbol.alternateFlow;
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                antialias ? RenderingHints.VALUE_ANTIALIAS_ON : RenderingHints.VALUE_ANTIALIAS_OFF);
+    }
 
-        if (getAntialiasing()) {
-            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            // With alternateFlow set, antialiasing ends up off even when it was requested.
-            if(BaseSymbol.alternateFlow){
-                g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
-            }
-        } else {
-            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
-        }
+    /**
+     * Draws over the background using the fill transparency as alpha.
+     */
+    private AlphaComposite swatchComposite() {
+        return AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float) getFillTransparency());
+    }
 
-        // Set before both the fill and the outline call, so the fill transparency applies to both.
-        g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float)getFillTransparency()));
-
-        if (paint != null) {
-            g.setPaint(paint);
-            g.fill(rect);
-        }
-        // A LineStroke of width below 1 leaves strokeWidth at 0, which skips the outline.
-        if (strokeWidth > 0)
-            super.line(g, rect);
-
-        return finishSwatch(swatch, SimpleLineSymbol.swatchBackground(backgroundColor));
+    /**
+     * One pixel smaller than the image so the right and bottom edges of the outline land inside
+     * it: a width of 16 gives a square spanning 0..15.
+     */
+    private Rectangle2D.Double swatchSquare() {
+        return new Rectangle2D.Double(0.0, 0.0, swatchWidth - 1, swatchWidth - 1);
     }
 }
